When a call to one of the /user endpoints is turned away because its ccmpSeq prefix does not match the endpoint, every handler returns the same bare text, "错误的URL请求". The caller cannot tell which prefix the service read from the seq or which endpoint it expected. A seq built for the wrong operation, or a typo in the prefix, looks the same as any other bad URL. The rejection should still use CCMP_COMMAND_UNSUPPORTED and still skip the service, but its message should name both the prefix received and the interface that was called, on all ten endpoints alike.

Each handler in this controller ends with the same five-line tail. It reads `request.getCcmpSeq()`, takes `ccmpSeq.split("_")[0]` as `uri`, and compares it against a literal equal to the handler's own name. On a mismatch it returns `Response.error(ResponseCode.CCMP_COMMAND_UNSUPPORTED, "错误的URL请求")`. The literal differs from handler to handler. The error text does not: all ten endpoints produce exactly the same string, and the prefix that was actually parsed is thrown away.

That is the gap. Several of these endpoints share a body type. resetUserPwd and unlockUser both take `RequestDTO<OperPwdDTO>`, and getEcAuthList and getAllAuthList both take `RequestDTO<AuthForEcDTO>`. The comments in those handlers say the prefix is what separates the paired requests. So a client that reuses a seq from the sibling call is a very plausible mistake. Today that client gets "错误的URL请求", which suggests the path is wrong. In fact the path is fine and the seq is wrong. Telling the caller what was read and what was wanted is the missing piece.

Take an example. A body with ccmpSeq "unlockUser_0001" is posted to /user/resetUserPwd. The split gives "unlockUser", the comparison with "resetUserPwd" fails, and the response today carries "错误的URL请求". After the change the same request gets the same code, CCMP_COMMAND_UNSUPPORTED, with the text "错误的URL请求: ccmpSeq前缀[unlockUser]与接口[resetUserPwd]不一致". A second example is a seq of "queryRoles_0001" on /user/queryRoles. It still passes, and the service's Response is returned untouched, as before.

I keep the original phrase at the start of the message and append the detail after a colon. Any client that looks for "错误的URL请求" as a prefix of the text still finds it. Only exact string equality on the message would notice the difference, and that is exactly what the task asks to change. The response code is not touched. The file returns it through `Response.error(code, msg)`, and I use that same two-argument form.

With ten copies of the check, I don't want to write ten slightly different string concatenations and risk one of them drifting. So I pull the split, the comparison and the error construction into one private method, `checkSeqPrefix(expected, ccmpSeq)`. It returns the rejection Response on a mismatch and null when the prefix matches. Each handler then becomes "call the check; if it returned something, return that; otherwise call the service". This is the shape the handlers already have. The only difference is that the rejection is built in one place, so the message format is the same on every endpoint by construction.

I considered and rejected a few alternatives. One is to throw an exception on a mismatch and let some advice translate it. That would change the control flow the class header describes, and I cannot be sure how a base-class or global handler would map it. The header says the handler returns CCMP_COMMAND_UNSUPPORTED itself, and I want that to stay literally true. Another is to derive the expected name from the request path instead of passing a literal. That drags in servlet request handling the file does not use today. It would also make the check depend on mapping details rather than on the explicit name each handler states. Passing the literal keeps each handler's expectation visible where it is declared.

The semantics of the comparison must not move. The old test was `!"x".equals(uri)` leading to a rejection. The new one is `expected.equals(uri)` returning null, and otherwise a rejection. For every non-null seq both accept and reject the same strings. A seq with no underscore, such as "queryRoles", still splits to itself and passes. An empty seq still splits to a single empty string, which never equals a handler name. It is rejected as before, and the new message shows an empty bracket, "前缀[]", which is accurate. A seq that starts with an underscore, such as "_queryRoles", also yields an empty first element and is rejected. That is unchanged too.

A null seq deserves a sentence. Today `ccmpSeq.split` throws a NullPointerException before any comparison. The helper calls `split` on the argument it receives in the same way, so a null seq still throws the same exception at the same logical point. I'm not adding a null guard. That would be a separate behavioural change, and the task is only about the wording of the mismatch response. The worked-example comment that described these cases sits inside queryRoles today. It belongs with the split now, so it moves into the helper's body, null case included, and stays true there.

Ordering inside each handler stays as it is. The `log.info` call still comes first, so rejected requests are still logged. In queryRoles, `ValidatorUtils.validate(request)` still runs before the prefix check. The service is still never reached on a mismatch. The comment in queryRoles saying nothing is read or changed for a mismatched prefix stays next to the early return. That remains correct, because the early return now hands back the helper's Response instead of building one inline. The bean-validation differences between handlers (`@Valid` on only three of them) are untouched.

The comments that describe the check in individual handlers need a look. The getUserList comment says the same prefix rule applies with "getUserList" required. It is true. The addUser and genOperId comments say the prefix comparison is the only check applied. Also true, since the helper is that comparison. The resetUserPwd/unlockUser and getEcAuthList/getAllAuthList comments talk about the prefix telling paired requests apart. Still true. The updateEcAuthList comment says the prefix must be exactly "updateEcAuthList". True. In queryRoles I replace the old worked example with a short note showing one passing and one rejected seq, so the reader sees the new message behaviour where the pattern first appears.

The helper itself gets a short Javadoc in the file's style, in Chinese like the other method docs. It says the method checks the ccmpSeq prefix against the interface name, returns null on a match, and on a mismatch returns an error carrying both names. It is private and sits at the end of the class after the last handler. No public signature or mapping changes, so nothing outside the class can depend on it. The only externally visible difference is the error message text on rejected calls.

The received prefix is echoed back as it was parsed. It is whatever the client put before its first underscore, so the caller sees its own input again. Nothing server-side leaks into the message beyond the interface name, and the caller already knows that from the path it called.

A test should pin down a few things. For each endpoint, a matching seq still reaches the service and returns its Response unchanged. A seq with the sibling's prefix (unlockUser on resetUserPwd, getAllAuthList on getEcAuthList) is rejected with CCMP_COMMAND_UNSUPPORTED and a message containing both names in the stated format. An empty seq is rejected with "前缀[]". A seq without an underscore equal to the handler name passes. A null seq still produces a NullPointerException, as it does today. A mocked AccountRoleService should also be verified as never called on any rejected request.

None of the service calls, request types or mappings change. That is why the rework stays within the ten check blocks and one new private method. The ten blocks shrink from five lines to four, and the logic they share lives in one place.

@@ -56,15 +56,12 @@
         // The second, explicit validation runs only here; the other handlers rely on @Valid alone
         // or have no validation at all.
         ValidatorUtils.validate(request);
-        String ccmpSeq = request.getCcmpSeq();
-        // Worked example: "queryRoles_0001" splits to "queryRoles" and passes. A seq with no
-        // underscore is compared whole, so "queryRoles" alone also passes. An empty seq gives ""
-        // and is rejected. A null seq makes split throw a NullPointerException before the
-        // comparison.
-        String uri = ccmpSeq.split("_")[0];
-        if (!"queryRoles".equals(uri)) {
+        // "queryRoles_0001" passes; "getUserList_0001" is rejected with a message naming both the
+        // prefix it carries and the interface it was sent to.
+        Response rejected = checkSeqPrefix("queryRoles", request.getCcmpSeq());
+        if (rejected != null) {
             // The service is never called for a mismatched prefix, so nothing is read or changed.
-            return Response.error(ResponseCode.CCMP_COMMAND_UNSUPPORTED, "错误的URL请求");
+            return rejected;
         }
         return accountRoleService.queryRoles(request);
     }
@@ -76,10 +73,9 @@
     public Response getUserList(@RequestBody @Valid RequestDTO<UserQueryDTO> request) {
         log.info("getUserList--->>{}", request);
         // Same prefix rule as queryRoles, with "getUserList" as the required prefix.
-        String ccmpSeq = request.getCcmpSeq();
-        String uri = ccmpSeq.split("_")[0];
-        if (!"getUserList".equals(uri)) {
-            return Response.error(ResponseCode.CCMP_COMMAND_UNSUPPORTED, "错误的URL请求");
+        Response rejected = checkSeqPrefix("getUserList", request.getCcmpSeq());
+        if (rejected != null) {
+            return rejected;
         }
         return accountRoleService.getUserList(request);
     }
@@ -91,10 +87,9 @@
     @RequestMapping("/updateUser")
     public Response updateUser(@RequestBody @Valid RequestDTO<UserUpdateDTO> request) {
         log.info("updateUser--->>{}", request);
-        String ccmpSeq = request.getCcmpSeq();
-        String uri = ccmpSeq.split("_")[0];
-        if (!"updateUser".equals(uri)) {
-            return Response.error(ResponseCode.CCMP_COMMAND_UNSUPPORTED, "错误的URL请求");
+        Response rejected = checkSeqPrefix("updateUser", request.getCcmpSeq());
+        if (rejected != null) {
+            return rejected;
         }
         return accountRoleService.updateUser(request);
     }
@@ -107,10 +102,9 @@
         log.info("addUser--->>{}", request);
         // There is no @Valid on this body, so the prefix comparison is the only check this
         // controller applies before the user is added.
-        String ccmpSeq = request.getCcmpSeq();
-        String uri = ccmpSeq.split("_")[0];
-        if (!"addUser".equals(uri)) {
-            return Response.error(ResponseCode.CCMP_COMMAND_UNSUPPORTED, "错误的URL请求");
+        Response rejected = checkSeqPrefix("addUser", request.getCcmpSeq());
+        if (rejected != null) {
+            return rejected;
         }
         return accountRoleService.addUser(request);
     }
@@ -123,10 +117,9 @@
         log.info("genOperId--->>{}", request);
         // Like addUser, this request is not bean-validated here; only the "genOperId" prefix is
         // enforced.
-        String ccmpSeq = request.getCcmpSeq();
-        String uri = ccmpSeq.split("_")[0];
-        if (!"genOperId".equals(uri)) {
-            return Response.error(ResponseCode.CCMP_COMMAND_UNSUPPORTED, "错误的URL请求");
+        Response rejected = checkSeqPrefix("genOperId", request.getCcmpSeq());
+        if (rejected != null) {
+            return rejected;
         }
         return accountRoleService.genOperId(request);
     }
@@ -139,10 +132,9 @@
         log.info("resetUserPwd--->>{}", request);
         // resetUserPwd and unlockUser accept the same OperPwdDTO body. A seq prefixed for one of
         // them is therefore rejected if sent to the other's path.
-        String ccmpSeq = request.getCcmpSeq();
-        String uri = ccmpSeq.split("_")[0];
-        if (!"resetUserPwd".equals(uri)) {
-            return Response.error(ResponseCode.CCMP_COMMAND_UNSUPPORTED, "错误的URL请求");
+        Response rejected = checkSeqPrefix("resetUserPwd", request.getCcmpSeq());
+        if (rejected != null) {
+            return rejected;
         }
         return accountRoleService.resetUserPwd(request);
     }
@@ -153,10 +145,9 @@
     @RequestMapping("/unlockUser")
     public Response unlockUser(@RequestBody RequestDTO<OperPwdDTO> request) {
         log.info("unlockUser--->>{}", request);
-        String ccmpSeq = request.getCcmpSeq();
-        String uri = ccmpSeq.split("_")[0];
-        if (!"unlockUser".equals(uri)) {
-            return Response.error(ResponseCode.CCMP_COMMAND_UNSUPPORTED, "错误的URL请求");
+        Response rejected = checkSeqPrefix("unlockUser", request.getCcmpSeq());
+        if (rejected != null) {
+            return rejected;
         }
         return accountRoleService.unlockUser(request);
     }
@@ -169,10 +160,9 @@
         log.info("getEcAuthList--->>{}", request);
         // getEcAuthList and getAllAuthList share AuthForEcDTO; the required prefix is the only
         // thing here that tells the two requests apart.
-        String ccmpSeq = request.getCcmpSeq();
-        String uri = ccmpSeq.split("_")[0];
-        if (!"getEcAuthList".equals(uri)) {
-            return Response.error(ResponseCode.CCMP_COMMAND_UNSUPPORTED, "错误的URL请求");
+        Response rejected = checkSeqPrefix("getEcAuthList", request.getCcmpSeq());
+        if (rejected != null) {
+            return rejected;
         }
         return accountRoleService.getEcAuthList(request);
     }
@@ -183,10 +173,9 @@
     @RequestMapping("/getAllAuthList")
     public Response getAllAuthList(@RequestBody RequestDTO<AuthForEcDTO> request) {
         log.info("getAllAuthList--->>{}", request);
-        String ccmpSeq = request.getCcmpSeq();
-        String uri = ccmpSeq.split("_")[0];
-        if (!"getAllAuthList".equals(uri)) {
-            return Response.error(ResponseCode.CCMP_COMMAND_UNSUPPORTED, "错误的URL请求");
+        Response rejected = checkSeqPrefix("getAllAuthList", request.getCcmpSeq());
+        if (rejected != null) {
+            return rejected;
         }
         return accountRoleService.getAllAuthList(request);
     }
@@ -197,13 +186,30 @@
     @RequestMapping("/updateEcAuthList")
     public Response updateEcAuthList(@RequestBody RequestDTO<AuthUpdateDTO> request) {
         log.info("updateEcAuthList--->>{}", request);
-        String ccmpSeq = request.getCcmpSeq();
         // The last handler keeps the same pattern: the prefix must be exactly "updateEcAuthList"
         // before the update reaches the service.
+        Response rejected = checkSeqPrefix("updateEcAuthList", request.getCcmpSeq());
+        if (rejected != null) {
+            return rejected;
+        }
+        return accountRoleService.updateEcAuthList(request);
+    }
+
+    /**
+     * 校验 ccmpSeq 的前缀是否与请求的接口名一致
+     * <p>
+     * 一致时返回 null;不一致时返回 CCMP_COMMAND_UNSUPPORTED,错误信息中带上实际收到的前缀和期望的接口名
+     */
+    private Response checkSeqPrefix(String expected, String ccmpSeq) {
+        // Worked example: "queryRoles_0001" splits to "queryRoles" and passes for "queryRoles". A
+        // seq with no underscore is compared whole, so "queryRoles" alone also passes. An empty
+        // seq gives "" and is rejected. A null seq makes split throw a NullPointerException before
+        // the comparison.
         String uri = ccmpSeq.split("_")[0];
-        if (!"updateEcAuthList".equals(uri)) {
-            return Response.error(ResponseCode.CCMP_COMMAND_UNSUPPORTED, "错误的URL请求");
-        }
-        return accountRoleService.updateEcAuthList(request);
+        if (expected.equals(uri)) {
+            return null;
+        }
+        return Response.error(ResponseCode.CCMP_COMMAND_UNSUPPORTED,
+                "错误的URL请求: ccmpSeq前缀[" + uri + "]与接口[" + expected + "]不一致");
     }
 }
